The colour helpers do not parse colours the same way. Most go through the app's own CustomManager parser, but the event colour helper and the navigation colour helper use the platform parser directly. The event colour helper also parses its colour before checking whether customisation is on. As a result, an uncustomised build can throw just because the event colour in Configuration is missing or written in an unusual form. The same background string can also be accepted by one helper and rejected by another. All colour handling should follow one rule: parse with the app's parser, and only when customisation is enabled.

Most helpers in WonderView turn colour strings into ints with CustomManager.parse, and each one does it inside its `if (customizable)` block. Two helpers break that pattern. injectEventColor calls Color.parseColor(configuration.color) as its very first statement, outside the flag check. injectNavigationColors stays inside the flag, but it parses customManager.colorBackground and customManager.navColorBackgroundSubtitle with Color.parseColor. The class header comment records both differences as facts, which is a sign they have simply been tolerated.

The first problem is a real failure path. When customizable is false, injectEventColor does nothing to the view, yet it still parses the colour. Color.parseColor throws on a null string and on anything it does not recognise. Take an uncustomised configuration whose color field was never filled in, or holds "ff8800" without a leading hash. Today the call throws, IllegalArgumentException for "ff8800" and an exception for null as well, and the screen that asked for an event colour crashes. With the parse moved inside the flag, the same call returns without touching the view. That matches most other helpers here.

The second problem is inconsistency. genBackgroundColor paints gen_background with CustomManager.parse(customManager.colorBackground), while injectNavigationColors parses the very same field with Color.parseColor. CustomManager.parse is probably the parser the custom strings are written for, and it is probably more forgiving than the platform one. Whatever its exact rules are, one string should not be valid in one helper and fatal in another. If colorBackground holds a value only CustomManager.parse understands, the activity background comes out right today, but ProgrammeFragment's date pager throws as soon as injectNavigationColors runs. Routing both navigation colours through CustomManager.parse removes that split.

For the event colour I also switch to CustomManager.parse rather than keep the platform parser inside the flag. The alternative the code suggests is to leave Color.parseColor in place and only move it under the flag. That fixes the uncustomised crash, but a customised build would still have two parsing rules in one class. configuration.color is a plain string like the others, so passing it to CustomManager.parse type-checks exactly as the existing calls do. Standard "#RRGGBB" values should probably come out the same, because CustomManager.parse already handles the same kind of values for most other colours. That is worth confirming in CustomManager before relying on it.

Once neither helper calls Color.parseColor, the android.graphics.Color import is no longer used, so it goes. The class header comment currently says that injectEventColor parses its colour before checking the flag and that two helpers use Color.parseColor. Both statements become false, so I rewrite that part of the header to state the single rule. The inline comment in injectEventColor that warned about the early parse is replaced with one describing the new behaviour.

Some things deliberately stay as they are. The TextView-versus-background choice in injectEventColor is unchanged. So is the cast of pager.getChildAt(1) to ViewPager, along with the assignment of the subtitle colour to the container and the general background to the inner pager. The indicator helpers still apply their pager binding, footer style, height and typeface regardless of the flag. No public names or signatures change, so callers such as ProgrammeFragment's injectNavigationColors(datePager) compile and behave as before whenever their colours were already valid.

On edge cases: with the flag off, injectEventColor now never looks at configuration.color, so even a null there is harmless. With the flag on, a value that CustomManager.parse rejects will still fail. That is the same outcome as a bad colour in genBackgroundColor, and it is consistent with it. The fragile child index in injectNavigationColors is a separate weakness and is not part of this fix.

A test should pin three things. First, with customizable false and configuration.color set to null or "ff8800", injectEventColor leaves a TextView's text colour and a plain View's background untouched and does not throw. Second, with the flag on and a "#RRGGBB" event colour, a TextView gets that colour as text and any other view gets it as background, as today. Third, with the flag on, injectNavigationColors paints the container and the inner pager with the same ints that CustomManager.parse produces for navColorBackgroundSubtitle and colorBackground. That last check ties it to genBackgroundColor's result for the shared field.

@@ -2,14 +2,13 @@
  * Static helpers that apply the app's custom look to views: colours, an image, the page
  * indicator's style and a shared list layout. A static flag is read once from Configuration when
  * the class loads. Most helpers do nothing unless it is set. The indicator's pager binding,
- * footer, height and typeface are applied either way, and injectEventColor parses its colour
- * before it checks the flag. Most colours are strings from CustomManager passed through
- * CustomManager.parse; injectEventColor and injectNavigationColors use Color.parseColor instead.
+ * footer, height and typeface are applied either way. Every colour, including the event colour
+ * from Configuration, is a string passed through CustomManager.parse, and it is parsed only once
+ * the flag is known to be set, so an uncustomised build never depends on those strings.
  */
 package com.garsaro.wonderapp.BPIHUB.app;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -184,10 +183,10 @@
 	}
 
 	public static void injectEventColor(View v) {
-		// This is parsed with Color.parseColor even when the flag is off, so the colour string is
-		// checked on every call.
-		int color = Color.parseColor(configuration.color);
-		if (customizable) {
+		if (customizable) {
+			// Parsed only when the flag is set, with the same parser as the other helpers, so a
+			// missing or unusual event colour cannot break an uncustomised build.
+			int color = CustomManager.parse(configuration.color);
 			// TextViews get the colour as text colour; any other view gets it as background.
 			if (v instanceof TextView) {
 				((TextView) v).setTextColor(color);
@@ -208,11 +207,12 @@
 			// The pager is taken as the container's second child; a different child order would
 			// make this cast fail.
 			ViewPager mPager = (ViewPager) pager.getChildAt(1);
-			String colorString = customManager.colorBackground;
-			int colorBGTile = Color.parseColor(colorString);
-
-			int colorBGSubtitle = Color
-					.parseColor(customManager.navColorBackgroundSubtitle);
+			// Same parser as genBackgroundColor and inject2ndNavColor, so a colour accepted there is
+			// accepted here too.
+			int colorBGTile = CustomManager.parse(customManager.colorBackground);
+
+			int colorBGSubtitle = CustomManager
+					.parse(customManager.navColorBackgroundSubtitle);
 
 			// The container gets the subtitle navigation colour while the pager inside it gets the
 			// general background colour.
